The "complete" button on the new-password screen is always tappable. A user can press it with one or both password fields empty, or containing only spaces. Because the inputs are trimmed, that sends empty strings on as the new password, and the form gives no hint that it is unfinished. Until both the new password and its confirmation contain something other than whitespace, the button should look disabled and refuse taps. As the user types, it should become available. This makes the form's state obvious and avoids pointless save attempts.

Right now the screen binds four views with ButterKnife and routes both button clicks through onViewClicked. For the complete button, that handler reads saveEtNewpass and saveEtConfirmNewpass, trims both and passes them with reset_password_token to mPresenter.saveNewPassword. The comment there states plainly that no other checks are made. Nothing ever touches saveBtnComplete apart from the click binding, so the button stays enabled whatever the fields hold.

Take an example. If the user leaves the first field as two spaces and types "abc" in the second, a tap today sends "" and "abc" to the presenter. If both fields are empty, it sends "" and "". Whether the presenter rejects these, and how, lives elsewhere and probably involves a message or a request. Either way the user only learns after tapping. I want the state to be visible before that: with these inputs the button is disabled, and with "abc" in both fields it is enabled.

I considered adding an early return in onViewClicked for empty values. That would block the useless call, but the button would still look tappable and taps would silently do nothing, which is worse feedback than a disabled button. Reacting to typing with a TextWatcher and setting the enabled state of saveBtnComplete solves both. The look matches what a tap will do, and a disabled Button does not deliver clicks, so the handler needs no extra guard. TextWatcher and Editable come from android.text, which the platform provides, so the only new imports are those two.

The check runs on the trimmed text, because that is exactly what the click handler sends. A field of only spaces therefore counts as empty, which matches what the presenter would receive. I compare trimmed length against zero rather than doing anything cleverer. I am deliberately not checking that the two values match, or any length rule. That is the presenter's job today, and duplicating it here would split the validation between two places. The button only reflects whether the form is filled in.

One watcher instance, held in a field, is enough for both EditTexts, because afterTextChanged just re-evaluates both fields together. The other two callbacks stay empty. I keep the decision in a small private method, updateCompleteButton, so the watcher and the initial call share it. It is private because nothing outside the activity should drive it.

Ordering matters. The bound fields are null until ButterKnife.bind(this) runs in onCreate, as the existing comment there says. So the listeners are attached right after that call, followed by one updateCompleteButton call to set the starting state. Without that first call the button would start enabled on an empty form and only correct itself after the first keystroke. init runs through the base class, probably before the bind, so I do not touch it. The token handling stays exactly as it is.

There are edge cases around text being restored. If the system restores EditText contents after recreation, that restoration probably happens in onRestoreInstanceState, after onCreate. The restored text fires afterTextChanged on the watcher, which is already attached by then, so the button ends up in the right state. Pasting text or clearing a field likewise goes through the watcher. The exit button is unaffected, and so is ShowLogin, which still just finishes the screen.

The comment in onViewClicked currently says no other checks are made here. That stays true of the handler itself, but the surrounding behaviour changes: its complete branch can now only run while both trimmed inputs are non-empty. I reword the comment to say so and keep the remark that nothing else is checked in this place. The call to mPresenter.saveNewPassword is unchanged, with the same arguments in the same order. The ResetPassActivity caller still opens the screen the same way, and the generated view binding still calls onViewClicked as before.

A UI test should pin down four things. With both fields empty, the complete button is disabled. Typing "abc" into only the first field leaves it disabled, and typing "abc" into the second then enables it. Replacing the first field with spaces disables it again. When both are filled, a tap still reaches the presenter with the trimmed values, so "  abc " arrives as "abc".

@@ -6,6 +6,8 @@
 package com.synero.yiwangtongapp.mvp.savenewpass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
      * absent.
      */
     String reset_password_token = "";
+    /**
+     * Re-evaluates the complete button whenever either password field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -47,6 +66,16 @@
     @Override
     public int getXMLId() {
         return R.layout.activity_save_new_pass;
+    }
+
+    /**
+     * Enables the complete button only while both password fields hold something other than
+     * whitespace, since the inputs are trimmed before they are sent.
+     */
+    private void updateCompleteButton() {
+        boolean filled = saveEtNewpass.getText().toString().trim().length() > 0
+                && saveEtConfirmNewpass.getText().toString().trim().length() > 0;
+        saveBtnComplete.setEnabled(filled);
     }
 
     @Override
@@ -59,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // Fills the BindView fields and click handler; until this runs they are null.
         ButterKnife.bind(this);
+        saveEtNewpass.addTextChangedListener(passwordWatcher);
+        saveEtConfirmNewpass.addTextChangedListener(passwordWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateCompleteButton();
     }
 
     @OnClick({R.id.reset_btn_exit, R.id.save_btn_complete})
@@ -69,7 +102,8 @@
                 break;
             case R.id.save_btn_complete:
                 // Both inputs are trimmed, so leading or trailing spaces never reach the
-                // presenter; no other checks are made here.
+                // presenter. The button is only enabled while both trimmed inputs are
+                // non-empty; no other checks are made here.
                 mPresenter.saveNewPassword(reset_password_token,
                         saveEtNewpass.getText().toString().trim(),
                         saveEtConfirmNewpass.getText().toString().trim());
